Scrubbing the preview seek bar always starts playback when the thumb is released, even if playback was paused before the drag began. A user who pauses, drags to find a spot, and lets go hears audio start immediately, and the play button turns on while the thumb is still moving. This applies to both the media-player path and the editor path. Seeking should keep the play/pause state the user had before the drag. A paused preview should stay paused at the new position, a running one should resume from it, and the play button should show the real state at every point.

Today the listener handles a drag as pause on touch-down and play on release, with no memory in between. In the media-player path, onStartTrackingTouch pauses the player if playerPrepared is set and removes message 1000. onStopTrackingTouch then calls player.start() and queues message 1000 again. It never asks whether the player was running before. In the editor path, onStartTrackingTouch sets previewPaused to true and calls c(). onStopTrackingTouch sets previewPaused to false and calls d(seekBar.getProgress(), act.timeline.endTime), again with no check. Because the listener forgets whether playback was running when the finger went down, every drag ends in playback.

onProgressChanged makes this worse. For every user move it sets playButton to selected, so during a drag the button goes back to "playing" right after onStartTrackingTouch cleared it, although nothing is playing. In the editor path it also sets previewPaused to false on each move, which contradicts the pause that onStartTrackingTouch just did. Outside a drag, for example a keyboard or accessibility step, a media-player seek with seekTo leaves a paused player paused, yet the button still turns selected.

The fix needs state that lasts across the three callbacks. I give the listener two private fields. tracking is true between onStartTrackingTouch and onStopTrackingTouch. resumeAfterDrag records whether playback was running when the drag began. resumeAfterDrag has to be filled in before the pause, because afterwards the pause has erased the answer. For the media player I use act.playerPrepared && player.isPlaying(). Checking playerPrepared first avoids asking an unprepared player for its state. For the editor, "running" means previewStarted is set and previewPaused is not, which are the two flags this listener already keeps.

I considered reading the state again in onStopTrackingTouch instead of keeping a field. That cannot work: by then the player has been paused and previewPaused is true, so every drag would look like it began paused. I also considered only fixing the button and keeping the automatic resume, but the resume is the actual problem.

On release, the prepared media-player branch calls start() and reschedules message 1000 only when the drag began during playback. Otherwise it does nothing more. The seekTo calls made during the moves have already put the player at the thumb position. onStartTrackingTouch removed the pending tick, so no update chain runs while the player is paused. That behaviour is right, because the tick chain only needs to run during playback. The comment in onStartTrackingTouch that says onStopTrackingTouch queues the message again gets a note that this now happens only when playback resumes. I leave the unprepared branch as it is. seekTo is never applied there, and the existing playExported(act.startPosition) call is the only way that path gets going, so its button state stays selected as before.

In the editor branch on release, previewStarted stays true. A drag that began during playback sets previewPaused to false and calls d with the released progress and endTime, as it does today. A drag that began paused only sets previewPaused to true and does not call d. The later play action probably starts from the seek bar position, since the thumb now sits there, but that still has to be checked against the activity's play handler.

onProgressChanged now uses the real state for the button. In the media-player branch, after the optional seekTo, the button follows act.playerPrepared && player.isPlaying(). During a drag that is false because the player was paused on touch-down. Outside a drag it shows whatever the player is doing. In the editor branch, previewPaused takes the value of tracking, so it stays true for the whole drag and stays false for a single change outside a drag. The button is selected only when not tracking. I keep the g(i) call and its position after the flag updates, so the editor still gets every move. The only difference is that the flags no longer claim playback during a drag.

Example one: a prepared media player paused at 10000 ms, dragged to 42000 ms. Today the moves call seekTo(42000), the button shows selected, and on release start() runs and message 1000 is queued, so audio plays from 42000. With the change, resumeAfterDrag is false, seekTo(42000) still runs, the button stays unselected, and on release nothing starts. The player waits at 42000 and the button stays unselected. When the same drag starts while playing, resumeAfterDrag is true and the release path is the same as today. The only visible difference is that the button stays unselected while the thumb moves, instead of flipping back to selected after the first move.

Example two: the editor path with previewPaused true, dragged to 5000. Today release calls d(5000, endTime) and the preview plays. With the change, previewPaused stays true, d is not called, and the button stays unselected. If no preview has started yet, previewStarted is false, so resumeAfterDrag is false and dragging only positions. Today that drag would begin playback. A touch-down and release with no move keeps the previous state in both paths.

resumeAfterDrag is read into a local and cleared in onStopTrackingTouch, and tracking is cleared at the same time. A stray later call therefore cannot reuse a stale decision. Callers notice three things: releasing the thumb after a paused drag no longer starts playback, the button no longer flips to selected mid-drag, and a media-player seek outside a drag no longer marks a paused player as playing. The header comment changes to describe the resume rule.

Tests should cover four cases. For a prepared paused player, a full start, move and stop sequence must leave isPlaying false, must not queue message 1000, and must leave the button unselected. For a playing player, the same sequence must end with start() called, exactly one message 1000 queued, and the button selected. In the editor path, a paused drag must never call d, and a running drag must call it once with the released progress. The unprepared media-player case must still call playExported with startPosition.

@@ -2,8 +2,10 @@
  * Drives preview playback from the seek bar in two modes. When the activity holds a MediaPlayer,
  * it pauses, seeks and resumes that player and reschedules handler message 1000. Otherwise it
  * calls HuaweiAudioEditor.o and updates the previewStarted and previewPaused flags. A drag runs
- * onStartTrackingTouch, then onProgressChanged for each user move, then onStopTrackingTouch. The
- * play button's selected state follows whether playback is running.
+ * onStartTrackingTouch, then onProgressChanged for each user move, then onStopTrackingTouch.
+ * Playback resumes after a drag only if it was running when the drag began, so seeking while
+ * paused moves the position without starting playback. The play button's selected state follows
+ * whether playback is running.
  */
 package app.export;
 
@@ -19,6 +21,12 @@
 public final class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final AudioExportActivity activity;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+
+    // Whether playback was running when the current drag began; decides if it resumes on release.
+    private boolean resumeAfterDrag;
+
     public ProgressSeekListener(AudioExportActivity b) {
         this.activity = b;
     }
@@ -31,20 +39,26 @@
         // again.
         if (b) {
             MediaPlayer player = act.mediaPlayer;
+            boolean playing;
             if (player != null) {
                 // With a MediaPlayer, seeking happens only while playerPrepared is set. Without one, the seek
                 // goes to the editor instead.
                 if (act.playerPrepared) {
                     player.seekTo(i);
                 }
+                // seekTo leaves a paused player paused, so the button mirrors the player itself.
+                playing = act.playerPrepared && player.isPlaying();
             } else {
+                // During a drag the preview stays paused and onStopTrackingTouch decides whether it
+                // resumes; a single change outside a drag still resumes it as before.
                 act.previewStarted = true;
-                act.previewPaused = false;
+                act.previewPaused = tracking;
                 HuaweiAudioEditor.o.g(i);
+                playing = !tracking;
             }
             act.timeText.setText(TimeFormatter.format(i, false));
             act.seekBar.setProgress(i);
-            act.playButton.setSelected(true);
+            act.playButton.setSelected(playing);
         }
     }
 
@@ -52,17 +66,21 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         final AudioExportActivity act = this.activity;
         MediaPlayer player = act.mediaPlayer;
+        tracking = true;
         if (player != null) {
+            // Capture the state before pausing, since the pause hides whether playback was running.
+            resumeAfterDrag = act.playerPrepared && player.isPlaying();
             if (act.playerPrepared) {
                 player.pause();
             }
             Handler h = act.progressHandler;
             if (h != null) {
                 // Removing the pending message stops scheduled ticks during the drag, and
-                // onStopTrackingTouch queues the message again.
+                // onStopTrackingTouch queues the message again if playback resumes.
                 h.removeMessages(1000);
             }
         } else {
+            resumeAfterDrag = act.previewStarted && !act.previewPaused;
             act.previewStarted = true;
             act.previewPaused = true;
             HuaweiAudioEditor.o.c();
@@ -74,28 +92,43 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         final AudioExportActivity act = this.activity;
         MediaPlayer player = act.mediaPlayer;
+        // The drag is over; from here on onProgressChanged treats user changes as single seeks.
+        tracking = false;
+        boolean playing = resumeAfterDrag;
+        resumeAfterDrag = false;
         if (player != null) {
             if (act.playerPrepared) {
-                player.start();
-                Handler h = act.progressHandler;
-                if (h != null) {
-                    h.removeMessages(1000);
-                    Handler h2 = act.progressHandler;
-                    // Clearing before sending leaves exactly one message 1000 queued, so repeated
-                    // drags do not stack tick chains.
-                    h2.sendEmptyMessageDelayed(1000, act.progressIntervalMs);
+                // The seekTo calls made during the drag already moved the position, so a paused
+                // player only needs to stay paused. onStartTrackingTouch removed message 1000, so
+                // no ticks run until playback starts again.
+                if (playing) {
+                    player.start();
+                    Handler h = act.progressHandler;
+                    if (h != null) {
+                        h.removeMessages(1000);
+                        Handler h2 = act.progressHandler;
+                        // Clearing before sending leaves exactly one message 1000 queued, so repeated
+                        // drags do not stack tick chains.
+                        h2.sendEmptyMessageDelayed(1000, act.progressIntervalMs);
+                    }
                 }
             } else {
                 // When playerPrepared is not set, playExported is called with startPosition instead of resuming playback.
                 act.playExported(act.startPosition);
+                playing = true;
             }
         } else {
             act.previewStarted = true;
-            act.previewPaused = false;
-            // Playback resumes from the released thumb position and runs up to the timeline's
-            // endTime.
-            HuaweiAudioEditor.o.d(seekBar.getProgress(), act.timeline.endTime);
+            if (playing) {
+                act.previewPaused = false;
+                // Playback resumes from the released thumb position and runs up to the timeline's
+                // endTime.
+                HuaweiAudioEditor.o.d(seekBar.getProgress(), act.timeline.endTime);
+            } else {
+                // A drag that began while paused leaves the preview paused at the released position.
+                act.previewPaused = true;
+            }
         }
-        act.playButton.setSelected(true);
+        act.playButton.setSelected(playing);
     }
 }
